Menu tiles can show a count badge that means nothing. The badge is made visible on every bind, even when the tile's counts have not arrived yet or its menu id has no count at all. Such a tile then displays whatever text its badge last held, which can be another tile's number after a row is reused. A badge should appear only when there is a count for that tile, and stay hidden otherwise. Tiles whose counts are known must look as they do today, including the 9999+ cap and the hidden refund badge at zero.

The badge logic in `convert` starts by calling `setVisible(R.id.tv_interests_count, true)` for every item, whatever its `secMenusId` is. The text is written only afterwards, and only if the right bean is non-null and the id matches one of the branches. That leaves two cases where the badge is visible but nothing has written its text during this bind: the bean for the id is still null, or the id has no branch at all. Only id 6 can hide the badge again, and only once `mallCountBean` is set.

What the user sees in those cases is whatever the `TextView` already contains. On a fresh holder that is the layout's own text, probably empty or a placeholder. On a reused holder it is the text of the previous item. Both setters call `notifyDataSetChanged()`, so rows are rebound each time counts arrive, and RecyclerView does not promise that a row gets the same holder back. A number can therefore move to a tile it does not belong to.

Take a holder that was bound for id 1 with `couponCount` 42 and is then bound for an item with id 2. Under the present lines the badge is set visible, neither `when` touches it, and the tile for id 2 shows 42. With the new lines no branch supplies a text for id 2, so the badge is hidden and its text is cleared. Similarly, an item with id 7 bound while `rightsCountBean` is null shows a leftover badge today. It will show none until `setRightsCount` runs, and after that a count of 12000 reads "9999+" as it does now.

I want visibility to follow from one fact, namely whether this bind found a count to show. So I keep a local nullable `countText` that starts as null, let the existing branches assign it, and apply text and visibility once after both bean checks. Every bind then writes both properties of the badge, and no state from a previous item can survive. A future id without a branch is also handled correctly by default, because null means hidden.

The smaller alternative is to flip the initial call to `false` and add a `setVisible(..., true)` in each branch. It would work, but each new branch would have to remember two calls, and forgetting one would silently hide a valid badge. A shared helper that takes the count as a number is another option, but it would have to fix a parameter type for fields declared in the bean classes. Keeping the comparison and `toString()` in the branches avoids depending on that.

Id 6 needs care, since its badge is hidden when `refundCount` is zero or below. I keep that rule by assigning `countText` only when `refundCount > 0`, so a value of 0 leaves it null and a value of 3 shows "3". The other ids have no such rule: a coupon count of 0, or a zero in any of the three rights counts, shows "0" today and must go on doing so. I am deliberately not extending the zero rule to them, because a known zero is different from an unknown count.

Hiding still goes through `setVisible`, as it does for id 6, rather than through a call that removes the view from layout. With the text cleared, a hidden badge may measure narrower than before. That probably does not matter for a small badge, but the `item_interests` layout should be checked for views positioned relative to it. The comment above the old `setVisible` call becomes false and has to be rewritten, and the class comment and `setMallCount` should say when a badge appears.

A test should bind one holder for id 1 with a known count and then for id 2, and expect the badge to be hidden. It should also bind ids 1, 6, 7, 8 and 9 before either bean is set and expect no badge, then set each bean alone and expect only that bean's ids to gain one. Boundary checks belong there too: 9999 stays "9999", 10000 becomes "9999+", `refundCount` 0 hides the badge, and `couponCount` 0 shows "0".

@@ -3,7 +3,8 @@
  * click callback and a count badge. Tiles are sized when their holder is created so that three fit
  * across the screen width. Badge numbers come from two separately stored count beans: mall counts
  * for ids 1 and 6 and rights counts for ids 7 to 9. Each setter stores its bean and rebinds every
- * row, so the counts may arrive in either order and after the list.
+ * row, so the counts may arrive in either order and after the list. A tile shows its badge only
+ * once the count for its id is known; tiles with any other id never show one.
  */
 package com.norvetix.main.ui.mine.adapter
 
@@ -58,22 +59,22 @@
                 }
             }
         }
-        // The badge is shown first on every bind, and only id 6 can hide it again, when its refund
-        // count is zero or below.
-        holder.setVisible(R.id.tv_interests_count, true)
+        // Text for the badge of this item. It stays null, which hides the badge, while the count
+        // has not arrived and for ids that have no count.
+        var countText: String? = null
         if (mallCountBean != null){
             when( item.secMenusId ){
                 1->{
                     // Counts above 9999 show as "9999+", so 12000 displays as 9999+ and 42
                     // displays as 42.
-                    holder.setText(
-                        R.id.tv_interests_count,if(mallCountBean!!.couponCount>9999) "9999+" else mallCountBean!!.couponCount.toString()
-                    )
+                    countText = if(mallCountBean!!.couponCount>9999) "9999+" else mallCountBean!!.couponCount.toString()
                 }
 
                 6->{
-                    holder.setText(R.id.tv_interests_count,if(mallCountBean!!.refundCount>9999) "9999+" else mallCountBean!!.refundCount.toString())
-                    holder.setVisible(R.id.tv_interests_count,mallCountBean!!.refundCount > 0)
+                    // Only the refund badge is also hidden when its count is zero or below.
+                    if (mallCountBean!!.refundCount > 0) {
+                        countText = if(mallCountBean!!.refundCount>9999) "9999+" else mallCountBean!!.refundCount.toString()
+                    }
                 }
 
                 else->{
@@ -85,17 +86,15 @@
         if (rightsCountBean != null){
             when(item.secMenusId){
                 7->{
-                    holder.setText(
-                        R.id.tv_interests_count,
-                        if (rightsCountBean!!.onlyChangeCount > 9999) "9999+" else rightsCountBean!!.onlyChangeCount.toString())
+                    countText = if (rightsCountBean!!.onlyChangeCount > 9999) "9999+" else rightsCountBean!!.onlyChangeCount.toString()
                 }
 
                 8->{
-                    holder.setText(R.id.tv_interests_count,if(rightsCountBean!!.changeNewCount>9999) "9999+" else rightsCountBean!!.changeNewCount.toString())
+                    countText = if(rightsCountBean!!.changeNewCount>9999) "9999+" else rightsCountBean!!.changeNewCount.toString()
                 }
 
                 9->{
-                    holder.setText(R.id.tv_interests_count,if(rightsCountBean!!.equityPoint>9999) "9999+" else rightsCountBean!!.equityPoint.toString())
+                    countText = if(rightsCountBean!!.equityPoint>9999) "9999+" else rightsCountBean!!.equityPoint.toString()
                 }
 
                 else ->{
@@ -103,6 +102,11 @@
                 }
             }
         }
+
+        // Text and visibility are both written on every bind, so a reused holder never keeps the
+        // badge of the item it showed before.
+        holder.setText(R.id.tv_interests_count, countText.orEmpty())
+        holder.setVisible(R.id.tv_interests_count, countText != null)
     }
 
     /**
@@ -112,6 +116,11 @@
         this.rightsCountBean = rightsCountBean
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the mall counts and rebinds all rows, so that badges for ids 1 and 6 that were
+     * hidden while their counts were missing can appear.
+     */
     fun setMallCount(mallCountBean: MallCountBean){
         this.mallCountBean = mallCountBean
         notifyDataSetChanged()
